After the user edits the auto info (volume and average), the settings summary has no way to refresh with the new numbers short of reloading everything from the server. The presenter only accepts the new values as bare fields and never shows them. Redrawing from the last loaded settings would also bring back old switch positions, because the presenter does not keep the outcome of push or sync changes. I want a way to hand the edited values to the presenter and have the summary redrawn at once. The push and sync switches should keep what the server last accepted.

Today applySettings is the only path that puts settings on the screen. It copies volume, average and the four social flags from the entity into fields, then calls showCalculatorSettings with the formatted volume and average, the push and sync flags, the token validity and the social states, all read from the entity. It finishes by showing or hiding the cards. Nothing else in the presenter calls showCalculatorSettings, so the summary changes only when a whole CalculatorSettingsEntity arrives.

The fragment handles an edit result by writing presenter.volume and presenter.average straight from the intent extras with getFloatExtra. The values reach the presenter, but nothing draws them, and the comment on the boxed fields says as much: they are set by applySettings or by an edit from the fragment. Calling loadSettings again would redraw, but it costs a round trip and a loading indicator just to show two numbers the app already has. It would also show whatever the server returns, which need not match the local edit yet.

A redraw from stored state is the obvious fix, but the presenter keeps too little state for it. The push and sync switch values live only in the entity handed to applySettings. setPushEnabled and setLkSyncEnabled send a change and hand the result to EmptyResponseConsumer.instance or SyncSettingsSuccessConsumer, and neither change is recorded in the presenter. If I kept only the entity and redrew from it, a user who had just turned push off would see the switch flip back on the next redraw. So this feature needs the switch states held as fields and kept current after each accepted change.

Here is how I plan it. The presenter gains pushEnabled and lkSyncEnabled boolean fields, plus a lastSettings field with the entity last passed to applySettings. applySettings records the entity and the two switch values next to the values it already copies, then calls a private renderSettings. That method holds the showCalculatorSettings call and the card logic, now reading the switches and the social flags from the fields. Token validity and cards still come from lastSettings, since nothing in the presenter changes them. A new public updateAutoInfo(Float volume, Float average) stores both values and calls renderSettings when lastSettings is set.

Passing the social flags from the fields instead of the entity getters changes nothing on first display, because applySettings has just copied them from that same entity. On a later redraw the fields are the better source anyway. The login click listeners already decide between binding and unbinding from presenter.vkAuthorized, gpAuthorized, fbAuthorized and okAuthorized, so the screen and the decision logic read the same values.

For the switches, I attach doOnSuccess to each toggle chain after observeOn, so the field is written on the main thread, the same thread as every redraw. I place it just before subscribe. Because doAfterTerminate sits upstream and only runs its action after passing the event down, the field is set before hideLoading and before the existing success consumer runs. Failures skip doOnSuccess entirely. NotificationToggleConsumer and SocialErrorConsumer still get isNeedSend and report the failure as they do now, and the remembered state stays what the server last confirmed. I want that, because a redraw should not show a value the server refused.

I considered updating the switch fields as soon as the user flips them, before the request goes out. Then a failed request would leave the presenter believing a value the server never stored, and the next redraw would repeat the mistake. I also considered making applySettings the only entry point and building a fake entity with the new volume and average. That would need setters on CalculatorSettingsEntity that the presenter has never used, and it would reset the switches from stale data. Keeping a small amount of explicit state and one shared render method is simpler, and each value has one clear owner.

Edge cases. If updateAutoInfo is called before the first load has finished, lastSettings is still null. There is then no token validity or card list to draw from, so the method only stores the two values. The first applySettings later overwrites them with the server's values, as it does today. Null volume or average is passed to the formatters just as applySettings passes them now, so their behaviour there does not change. The fragment's direct writes to presenter.volume and presenter.average keep compiling and keep working, since the fields stay public. The fragment can move to updateAutoInfo when it wants the redraw.

The sync switch needs a bit more care. After a successful change, renderSettings uses the new lkSyncEnabled for two things: whether token validity comes from the entity or is forced to true, and whether cards may be shown. If the user turns sync off and the auto info is edited later, the redraw passes true for token validity and hides the cards, the same as applySettings does for an entity with sync off. If the user turns sync on, the redraw uses the token validity and cards from the last loaded entity, and those may lag until SyncSettingsSuccessConsumer or a later load brings fresh settings. That consumer probably refreshes the screen itself, but I still have to check. In either case the switch position is right, which is what matters most here.

An example under the present lines: settings load with volume 40.0, average 52.3 and push enabled. The user turns push off, the server accepts, and then edits the volume to 45.0. The fragment writes 45.0 into presenter.volume and the summary still shows whatever formatWholeNumber made of 40.0 until the next full load. Under the new lines, doOnSuccess sets pushEnabled to false when the toggle succeeds. updateAutoInfo(45.0f, 52.3f) then calls showCalculatorSettings with formatWholeNumber(45.0f), formatPrice(52.3f), push false and the other flags as loaded, and the card area is redrawn the same way.

A second example: push is on and the user tries to turn it off, but the request fails. NotificationToggleConsumer shows its snackbar with isNeedSend false as before. pushEnabled stays true because doOnSuccess never runs, and a later updateAutoInfo redraws the switch as on, matching the server.

Besides the code, two comments need updating. The comment on volume and average should name updateAutoInfo as a third way they get set. The class header should say that the toggles remember their value on success and that the summary can be redrawn after an auto info edit. The comment about cards moves with the logic into renderSettings, with its wording switched to the remembered sync state. The existing comments in setPushEnabled about text flags and the io scheduler stay true, and the request parameters do not change, so nothing the server depends on moves.

A test should pin down four things. First, applySettings followed by updateAutoInfo calls showCalculatorSettings a second time with the new formatted volume and average and the loaded switch values. Second, a successful setPushEnabled(false) followed by updateAutoInfo shows push as false, and a failed one leaves it true. Third, a successful setLkSyncEnabled(false) makes the redraw hide the cards even when the loaded entity had cards. Fourth, updateAutoInfo before any applySettings stores the values without touching the view.

@@ -2,9 +2,10 @@
  * Loads and changes the calculator settings shown through CalculatorSettingsView. After injection
  * in the constructor, onFirstViewAttach registers on the EventBus, shows the apply menu while the
  * settings flag is still set, and starts loadSettings. applySettings stores the loaded values in
- * the fields and pushes them to the view. setPushEnabled and setLkSyncEnabled each send one switch
- * change with the repository's base parameters and report the outcome to consumers that also
- * receive the requested value.
+ * the fields and pushes them to the view, and updateAutoInfo redraws that summary with edited volume
+ * and average. setPushEnabled and setLkSyncEnabled each send one switch change with the
+ * repository's base parameters, remember the value once the server accepts it, and report the
+ * outcome to consumers that also receive the requested value.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.settings;
 
@@ -66,7 +67,8 @@
   public ResourceProvider authHelper;
 
   /**
-   * Boxed values that stay null until applySettings or an edit result from the fragment sets them.
+   * Boxed values that stay null until applySettings, updateAutoInfo or an edit result from the
+   * fragment sets them.
    */
   public Float volume;
   public Float average;
@@ -74,6 +76,19 @@
   public boolean gpAuthorized;
   public boolean fbAuthorized;
   public boolean okAuthorized;
+
+  /**
+   * Switch states as last confirmed by the server: set by applySettings and updated after a
+   * successful setPushEnabled or setLkSyncEnabled, so a later redraw keeps what the user chose.
+   */
+  public boolean pushEnabled;
+  public boolean lkSyncEnabled;
+
+  /**
+   * The settings last passed to applySettings, or null before the first load. Token validity and
+   * cards for a redraw come from here.
+   */
+  public CalculatorSettingsEntity lastSettings;
 
   public CalculatorSettingsPresenter() {
     InjectorComponentImpl component = (InjectorComponentImpl) App.getAppComponent();
@@ -113,28 +128,48 @@
   }
 
   public final void applySettings(CalculatorSettingsEntity entity) {
+    lastSettings = entity;
     volume = entity.getVolume();
     average = entity.getAverage();
     vkAuthorized = entity.getVKAuthorized();
     gpAuthorized = entity.getGPAuthorized();
     fbAuthorized = entity.getFBAuthorized();
     okAuthorized = entity.getOKAuthorized();
-
+    pushEnabled = entity.isPushEnabled();
+    lkSyncEnabled = entity.isLkSyncEnabled();
+
+    renderSettings();
+  }
+
+  /**
+   * Stores edited auto info values and redraws the summary with them, keeping the switches, social
+   * states and cards from the last applied settings. Before the first load it only stores them.
+   */
+  public final void updateAutoInfo(Float volume, Float average) {
+    this.volume = volume;
+    this.average = average;
+    if (lastSettings != null) {
+      renderSettings();
+    }
+  }
+
+  private void renderSettings() {
+    CalculatorSettingsEntity entity = lastSettings;
     getViewState().showCalculatorSettings(
       preferences.formatWholeNumber(volume),
       preferences.formatPrice(average),
-      entity.isPushEnabled(),
-      entity.isLkSyncEnabled(),
-      entity.isLkSyncEnabled() ? entity.isLkTokenIsValid() : true,
-      entity.getVKAuthorized(),
-      entity.getGPAuthorized(),
-      entity.getFBAuthorized(),
-      entity.getOKAuthorized()
+      pushEnabled,
+      lkSyncEnabled,
+      lkSyncEnabled ? entity.isLkTokenIsValid() : true,
+      vkAuthorized,
+      gpAuthorized,
+      fbAuthorized,
+      okAuthorized
     );
 
     // Cards are shown only when sync is on and the list has at least one card; with sync off they
     // are hidden even if cards exist.
-    if (!entity.isLkSyncEnabled() || entity.getCards().isEmpty()) {
+    if (!lkSyncEnabled || entity.getCards().isEmpty()) {
       getViewState().hideCards();
     } else {
       getViewState().showCards(entity.getCards());
@@ -157,6 +192,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(new OnSubscribeConsumer(this))
       .doAfterTerminate(this::hideLoading)
+      // Remembered only once the server accepts it, so a failed change does not alter the state
+      // that a later redraw shows.
+      .doOnSuccess(response -> pushEnabled = isNeedSend)
       .subscribe(EmptyResponseConsumer.instance, new NotificationToggleConsumer(this, isNeedSend));
   }
 
@@ -176,6 +214,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(new OnSubscribeLoadingConsumer(this))
       .doAfterTerminate(this::hideLoading)
+      .doOnSuccess(response -> lkSyncEnabled = isNeedSend)
       .subscribe(new SyncSettingsSuccessConsumer(this, isNeedSend), new SocialErrorConsumer(this, isNeedSend));
   }
 
